The in-app web screen handles only a single page. Once the first page has loaded, the loading spinner disappears for good, so following a link inside the page gives no sign that anything is happening. Pressing back, or tapping the toolbar, closes the whole screen even after the user has clicked through several pages, and rotating the device reloads the first page and loses the user's place. The screen should behave like a small browser. Show the spinner while any page loads. Let back and the toolbar step back through the visited pages before closing. Keep the pages across rotation.

Today the activity builds one URL from the server address, the "url" extra and the user code, and loads it into a WebView. The WebView has a plain WebViewClient, so links tapped inside the page open in the same WebView. Each tapped link adds an entry to the WebView's own history, but the activity never uses that history. The toolbar click listener calls finish() directly. There is no override of back, so the system default also finishes the activity. The history the WebView builds up is thrown away on the first back press.

The spinner has a similar one-way flaw. onProgressChanged hides the ProgressBar when _progress reaches 100 and never makes it visible again, and the existing comment even says so. The title is switched to "Loading...." on every progress callback, but the spinner is not. So the second and later pages load with no visible indicator, even though the title changes.

The third gap is recreation. onCreate always calls loadUrl with the URL from the intent, whatever savedInstanceState holds. After a rotation the activity is rebuilt, the WebView starts from scratch, and the user is sent back to the first event page. Their history is gone too.

These three problems share one purpose: the screen needs to support browsing through several pages rather than showing one. I plan to fix them together. For the spinner, the smallest change that fits the existing callback is an else branch. Whenever _progress is below 100, the ProgressBar is set VISIBLE, and at 100 it is hidden as now. I prefer this to a WebViewClient subclass with onPageStarted and onPageFinished. The progress callback already drives the title and the window progress, and keeping the spinner there keeps all loading feedback in one place. It would also need an import for the favicon type. The comment above the callback has to change, because "nothing here shows it again" stops being true.

For navigation I add one private helper that calls goBack() when webview.canGoBack() is true and finish() otherwise. The toolbar listener and a new onBackPressed override both call it, so the two ways of leaving behave the same. I considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is what AppCompatActivity already routes back through. It needs no new import and it states the intent plainly. The comment on the toolbar listener says a tap calls finish, so it has to describe the new behaviour. The comment on the plain WebViewClient should also mention that links kept inside the WebView land in its history, because the back handling now depends on that. The header comment at the top of the file gets the same updates.

For recreation, onSaveInstanceState passes the bundle to webview.saveState. In onCreate, loadUrl runs only when savedInstanceState is null or when webview.restoreState returns null. That second case covers a bundle that has no WebView state in it. The first launch from the more screen, which only supplies "name" and "url" extras, still reaches the same loadUrl with the same URL. The address, the path segment and the code parameter stay exactly as they are, so nothing the server relies on changes. The title still comes from the "name" extra on every creation, because that line runs before the branch.

Edge cases. A null check on webview in the helper and in onSaveInstanceState guards against back or a save arriving before the view is bound. On a first page with no history, canGoBack() is false, so back and the toolbar still call finish() just as today. After restoreState, the WebView probably reloads its current entry, which should fire progress callbacks and bring the spinner and title back to a consistent state. That still has to be checked on a device. The Toolbar-wide click area is not changed.

A worked example: the user opens event page A and taps a link to page B. Under the present lines, A reaches 100 and the spinner disappears. While B loads at progress 10, 40 and 70, only the title says "Loading....", and the spinner stays hidden. One back press then closes the activity and returns to the more screen. Under the new lines, B at progress 10 sets the spinner VISIBLE and setProgress receives 1000. At 100 the spinner hides again. The first back press calls goBack() and shows A. The second finds canGoBack() false and calls finish(). If the device is rotated while B is showing, the present code reloads A, while the new code restores B with A behind it in history.

A test should check several things. The spinner is visible after a progress value below 100 following an earlier 100. Back with history goes back and does not finish. Back without history finishes. The toolbar click matches back. A recreated activity with a saved WebView state does not call loadUrl, and one with an empty bundle does.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a WebView, with the title and page path taken from the launching intent.
  * The URL is Configs.Server + "/event/" + the "url" extra + "?code=" + data_user[1]. The spinner
- * is hidden once loading reaches 100.
+ * is shown while a page loads and hidden once loading reaches 100. Back and the toolbar step back
+ * through the pages opened in the WebView before closing the screen, and the pages survive a
+ * recreation of the activity.
  */
 package com.ralroza.online.fragment;
 
@@ -47,33 +49,62 @@
         getSupportActionBar().setIcon(R.drawable.ic_back);
         final Intent i = getIntent();
         toolbartitle.setText(i.getStringExtra("name"));
-        // The listener covers the whole toolbar, so a tap anywhere on it calls finish.
+        // The listener covers the whole toolbar, so a tap anywhere on it steps back through the
+        // pages opened in the WebView, and closes the screen once there is no page to go back to.
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         webview = (WebView) findViewById(R.id.webvew);
         progress = (ProgressBar) findViewById(R.id.getdata);
         webview.setWebChromeClient(new WebChromeClient() {
             // The window progress scale runs 0..10000, so the 0..100 value is multiplied by 100:
-            // 50 becomes 5000. At 100 the title is restored and the spinner is hidden, and nothing
-            // here shows it again.
+            // 50 becomes 5000. While a page is still loading the spinner is shown, so it comes
+            // back for every link followed inside the WebView; at 100 the title is restored and
+            // the spinner is hidden.
             public void onProgressChanged(WebView view, int _progress) {
                 Activity_web.this.setTitle("Loading....");
                 Activity_web.this.setProgress(_progress * 100);
                 if (_progress == 100) {
                     Activity_web.this.setTitle(R.string.main_label);
                     progress.setVisibility(View.GONE);
+                } else {
+                    progress.setVisibility(View.VISIBLE);
                 }
             }
         });
         // A plain WebViewClient keeps link taps inside this WebView instead of handing them to a
-        // browser.
+        // browser, so they land in the WebView's history that back walks through.
         webview.setWebViewClient(new WebViewClient());
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webview.loadUrl(Configs.Server + "/event/"+i.getStringExtra("url")+"?code="+Activity_main.data_user[1]);
+        // After a rotation or other recreation the WebView gets back its pages and history
+        // instead of starting over at the first page.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null)
+            webview.loadUrl(Configs.Server + "/event/"+i.getStringExtra("url")+"?code="+Activity_main.data_user[1]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null)
+            webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // Steps one page back inside the WebView when it has history, and only closes the screen
+    // when the first page is showing.
+    private void goBackOrFinish() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
     }
 }
